OtpFragment still reaches its views through the deprecated Kotlin Android synthetic accessors. The dependency on ids from one particular layout is hidden in a wildcard import, and the file stops compiling once the plugin is dropped. The fragment should find its views with the ordinary platform API and state their types, while the phone field, OTP field, login button and validation error keep working as they do today. The phone field should also be filled as plain text, without building an Editable by hand. A fragment created with no arguments at all should then show an empty phone field instead of failing.

The wildcard import of kotlinx.android.synthetic.main.fragment_otp.view supplies et_phone, et_otp, bt_login and layout_otp as extension properties on View. Each use in this class is written as requireView() followed by one of those names. Nothing in the class says what type a view has or where the name comes from, and the Kotlin Android Extensions plugin that generates these names is deprecated. As long as the import stays, this fragment blocks removal of the plugin.

The replacement is four private properties, etPhone, etOtp, layoutOtp and btLogin, each with a getter that calls findViewById on requireView(). The ids are the same ones the synthetic names already refer to, and R is already imported. The declared types come from how the views are used. The two text fields are EditText, because the present code assigns an Editable to one and calls setText on the other. The layout is a TextInputLayout, because the code sets error and isErrorEnabled on it. The button only needs a click listener, so View is enough, and a more specific class would be an unnecessary assumption.

I consider resolving the views once and keeping them in local values, but that is risky in setupObservers. The observers are registered with the fragment itself as lifecycle owner, and the base class probably calls setupObservers at a point where the view may not exist yet. Today requireView() runs only inside the observer lambdas, and a getter keeps that timing. A lateinit field assigned in setupView has a different weakness: it would hold on to the old view after the view is destroyed, unless something clears it. View binding would be the other modern choice, but it needs a build setting and probably a change in how the base class inflates the layout, which is more than this fragment should decide alone.

The cost of the getters is no higher than now. A synthetic property on a View receiver is itself a findViewById call on every access, so the comparison in the otpField observer followed by setText performs two lookups before and after. That is negligible for a small form, and it means that a recreated view is always the one being updated.

The phone field has a second awkward idiom. The code wraps phoneNo with Editable.Factory only so that the Kotlin property assignment type-checks against Editable. Calling setText(phoneNo) says the same thing directly, since setText accepts any CharSequence. For a phone argument of "5550100", both forms leave "5550100" in the field, and the field is disabled immediately afterwards in both.

The two forms differ in one case. When the bundle exists but has no phone entry, getString returns the default "", and the field is empty either way. When arguments is null, the safe call makes phoneNo null. newEditable(null) then fails with a NullPointerException, because it tries to read the length of the text, whereas setText(null) leaves an empty field. That matches the existing comment, which says that a missing argument gives an empty field. LoginActivity creates the fragment through newInstance with a phone value, so the normal login flow does not depend on this case.

The observers keep their conditions. If the field contains "123" and otpField delivers "1234", the texts differ and setText runs; when "1234" arrives again, they are equal and nothing happens, so the loop described in the comment above that check is still prevented. For validation, ERROR with a resource id still sets the error text, ERROR with null data still sets a null error, and every other status still disables the error.

A test should launch the fragment with a phone argument and check that the phone field shows it and is disabled, then launch it with no arguments and check for an empty field. It should also publish an OTP value and check the OTP field, and publish an error followed by another status to see the message appear and disappear. Recreating the fragment's view before publishing again is worthwhile too, because that is the case the getters are chosen for.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -19,9 +20,23 @@
 import com.brimelix.app.ui.login.viewmodels.LoginViewModel
 import com.brimelix.app.utils.common.Status
 
-import kotlinx.android.synthetic.main.fragment_otp.view.*
+import com.google.android.material.textfield.TextInputLayout
 
 class OtpFragment : BaseFragment<LoginViewModel>() {
+
+    // Each getter searches the current view again, so no reference outlives a destroyed view.
+    // Use them only while the fragment has a view; requireView() throws otherwise.
+    private val etPhone: EditText
+        get() = requireView().findViewById(R.id.et_phone)
+
+    private val etOtp: EditText
+        get() = requireView().findViewById(R.id.et_otp)
+
+    private val layoutOtp: TextInputLayout
+        get() = requireView().findViewById(R.id.layout_otp)
+
+    private val btLogin: View
+        get() = requireView().findViewById(R.id.bt_login)
 
     override fun provideLayoutId(): Int = R.layout.fragment_otp
 
@@ -39,9 +54,9 @@
         val phoneNo = arguments?.getString(PARAM_KEY_PHONE, "")
         // A missing argument gives an empty field. The field is disabled and has no watcher, so it
         // never writes back to the ViewModel.
-        requireView().et_phone.text = Editable.Factory.getInstance().newEditable(phoneNo)
-        requireView().et_phone.isEnabled = false
-        requireView().et_otp.addTextChangedListener(object : TextWatcher {
+        etPhone.setText(phoneNo)
+        etPhone.isEnabled = false
+        etOtp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,22 +66,22 @@
             }
 
         })
-        requireView().bt_login.setOnClickListener { viewModel.onLogin() }
+        btLogin.setOnClickListener { viewModel.onLogin() }
     }
 
     override fun setupObservers() {
         // The inequality check prevents a loop: setText fires onTextChanged, which posts the same
         // value back, and on the second pass the texts are equal, so it stops.
         viewModel.otpField.observe(this, { otp ->
-            if (requireView().et_otp.text.toString() != otp) requireView().et_otp.setText(otp)
+            if (etOtp.text.toString() != otp) etOtp.setText(otp)
         })
 
         viewModel.otpValidation.observe(this, {
             when (it.status) {
                 // An ERROR carries a string resource id in data. Every other status, including the
                 // unknown default, clears the error.
-                Status.ERROR -> requireView().layout_otp.error = if (it.data != null) getString(it.data) else null
-                else -> requireView().layout_otp.isErrorEnabled = false
+                Status.ERROR -> layoutOtp.error = if (it.data != null) getString(it.data) else null
+                else -> layoutOtp.isErrorEnabled = false
             }
         })
     }
